Make the container ad follow its placement from the request to the removal. Today choosing a dislike option only reports a close: the ad stays in its container and can be shown again. A second show made while rendering starts another render, and a failed render leaves its old container as the target of a later one.

A disliked ad should leave the container we placed it in before the close is reported, stop counting as ready, and answer later shows or renders with an error. A show during rendering should only redirect the result. A failed render should forget its container.

The wrapper's job is to get one express view into a caller's ViewGroup and to keep the session informed. What it knows about that journey today is spread over two nullable fields: adView says whether a view exists, and container says where a pending result should go. That is enough for the plain path of one show and one successful render. It is not enough to answer three questions: is a render already running, did the last one fail, and has the user sent the ad away.

The dislike case matters most to the person looking at the screen. onSelected calls reportRewardClose and does nothing else, so the view remains a child of whichever group attachView put it in. Unless the host reacts to the close by clearing its own layout, an ad the user has just rejected stays visible. And since adView is still set, the next showIntoContainer takes the branch that moves the existing view, so the rejected ad appears again in a new place.

The second gap is in the pending window. While adView is null, every showIntoContainer records its container and calls render, which probably ends in renderAd. Nothing in renderAd notices that a render is under way, so nativeAd.render() is called again. Take a show into A followed by a show into B before any result. Under the present lines container ends up as B and render() runs twice. If the two results carry different views V1 and V2, both pass through attachView and B holds two ads.

The third gap is failure. onRenderFail forwards the code and message and leaves container as it was. Suppose a show into A fails and the caller later asks for a plain render that should go to the session. When that succeeds, onRenderSuccess finds container still equal to A and puts the view there, although that request has already been answered with an error. The thrown-exception path in renderAd and the branch with no view at all have the same leftover.

These are all symptoms of one missing thing, an explicit record of where the placement stands, so I want to introduce a small private enum, Phase, with the values IDLE, RENDERING, RENDERED and DISMISSED. I considered a handful of booleans instead, but a rendering flag and a dismissed flag can be combined in ways that make no sense. With one field, the rule that DISMISSED is final is easy to state and to check at each entry point.

I also need to know which group this class itself put the view into. The container field cannot serve, because showIntoContainer sets it to null when it moves an existing view. A separate private field, host, set in attachView, covers both routes. It is also set when the view is already a child of the target, because that placement was asked for through this class just the same. If removing the view from its old parent throws, attachView returns early and host still names the old group, which is where the view still is.

On a dislike, I take the view out only if its parent is still host. When a view went to the session through getAdDataOrEmpty().attachView, this class did not choose the parent and should not tear the view out of it; the close report is still the signal there. Simply removing the view from any parent would be shorter, as onDestroy does, but onDestroy ends the whole ad, while a dislike leaves the session and the host running with a layout they may own.

The removal comes before reportRewardClose. A host that reacts to the close, for instance by collapsing the group or loading a replacement, then finds the ad already gone, and a fresh view it adds in that callback is not mixed with the old one. Hosts that call removeAllViews themselves still work, since clearing a group that no longer has the ad is harmless. If removeView throws, the exception is logged with Logger.logThrowable and the close is still reported.

After dismissal, isReady has to be false, because an ad that refuses to be shown is not ready by any useful meaning. showIntoContainer and renderAd report an error through the session instead of returning silently, so a caller waiting for a result gets one. I reuse errorCode993006, which this class already gives for its own render failures, with a message that says the user closed the ad. The check sits in both methods because renderAd can probably be reached without going through showIntoContainer.

For the pending window I put the guard in renderAd and not in showIntoContainer. The latter still records the new container and layout params and still calls render, so whatever the inherited method does for each request keeps happening. In renderAd the listeners are bound again even when a render is running, because the dislike callback takes an Activity and the second show may come from a different one. Only nativeAd.render() is skipped. In the A then B example there is one render, its view V1 lands in B, and A stays empty.

One detail in the catch block needs care. If rebinding a listener throws while an earlier render is still running, that earlier render is not dead, and forgetting its container would send its result to the session by mistake. So I note before the try whether a render was already running, and give up the placement only when this call was the one starting it. The error is reported either way, as it is now.

Failure then becomes a return to IDLE with container cleared, and it happens before the error goes out. A caller that retries straight from its error callback therefore starts from a clean state and its new container is not wiped afterwards. In the failed-A example, a later plain render that succeeds finds container null and hands the view to the session. The step back to IDLE applies only from RENDERING, so a stray failure cannot undo RENDERED or DISMISSED. The cost I accept is that if the SDK never calls back at all, a repeated show no longer issues another render(); it waits on the first.

The callers' side is light. NativeExpressAdLoader builds the wrapper with new ExpressContainerAdWrapper(ad), and the constructor signature does not move. The public fields keep their names and types, and the enum and host are private. onRenderSuccess keeps container after placing the view, so a repeated success callback for the same view still ends in the early return of attachView and not in a second hand-over to the session.

Tests should use a fake TTNativeExpressAd and real or fake groups. Two shows before a result should give one render() call and the view in the second group. A failure followed by renderAd and a success should leave the first group empty and reach the session. A dislike should find the group empty by the time the close is reported, isReady false, and a further show answered by an error with nothing added. A view that has since moved to a parent this class did not choose should stay put on a dislike.

@@ -3,9 +3,12 @@
  * click, show, render and dislike callbacks to the session from getAdDataOrEmpty.
  * showIntoContainer records the layout params. If no view exists yet, it also records the
  * container and starts rendering, and onRenderSuccess then adds the view to that container. If a
- * view already exists, it is moved straight into the new container. container and layoutParams are
- * state shared between showIntoContainer, onRenderSuccess and attachView, and onDestroy clears
- * both after destroying the ad and detaching its view.
+ * view already exists, it is moved straight into the new container. A show that arrives while a
+ * render is pending only changes where the result goes, and a render that fails forgets its
+ * container. Choosing a dislike option takes the view out of the container it was placed in and
+ * retires the ad, so that it is never shown again. container, layoutParams and host are state
+ * shared between showIntoContainer, onRenderSuccess, attachView and dismiss, and onDestroy clears
+ * all three after destroying the ad and detaching its view.
  */
 package com.zj.zjsdkplug.internal.v2;
 
@@ -30,22 +33,52 @@
  */
 public class ExpressContainerAdWrapper extends NativeExpressAdBase implements TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
 
+    /**
+     * How far the ad has come on its way into, and out of, a container.
+     */
+    private enum Phase {
+        /**
+         * No render is running and no view exists; the next show starts a render.
+         */
+        IDLE,
+        /**
+         * A render was started and neither success nor failure has come back yet.
+         */
+        RENDERING,
+        /**
+         * adView is set and can be placed or moved.
+         */
+        RENDERED,
+        /**
+         * The user chose a dislike option. This is final, whatever arrives afterwards.
+         */
+        DISMISSED
+    }
+
     public TTNativeExpressAd nativeAd;
     /**
      * Only onRenderSuccess assigns this; a non-null value means later shows reuse it without
-     * rendering again.
+     * rendering again, unless the user has dismissed the ad.
      */
     public View adView;
 
     /**
      * Target for the view while a render started by showIntoContainer is pending; when null, a
-     * successful render hands the view to the session instead.
+     * successful render hands the view to the session instead. A failed render and a dismissal
+     * both clear it.
      */
     public ViewGroup container;
     /**
      * Used by every attachView call; showIntoContainer always sets it before any add happens.
      */
     public ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * The group attachView last put the view into. It differs from container, which is null when
+     * an existing view was moved. A view that the session placed elsewhere is not under it.
+     */
+    private ViewGroup host;
+    private Phase phase = Phase.IDLE;
 
     public static final String ERROR_CODE = "-5031";
 
@@ -67,7 +100,8 @@
 
     @Override
     public boolean isReady() {
-        return nativeAd != null;
+        // A dismissed ad refuses every further show, so it no longer counts as ready.
+        return nativeAd != null && phase != Phase.DISMISSED;
     }
 
     @Override
@@ -95,16 +129,22 @@
         // destruction.
         container = null;
         layoutParams = null;
+        host = null;
     }
 
     @Override
     public void showIntoContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams layoutParams) {
+        if (phase == Phase.DISMISSED) {
+            reportDismissed();
+            return;
+        }
         // With null params, the view is added at full parent width and at its own wrapped height.
         this.layoutParams = layoutParams == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : layoutParams;
         // The container is remembered only here, so that the asynchronous onRenderSuccess knows
         // where to add the view.
         if (adView == null) {
-            // init adView
+            // init adView; if a render is already pending, this only redirects its result, because
+            // renderAd does not start a second one
             this.container = container;
             render(activity);
         } else {
@@ -120,18 +160,32 @@
         if (nativeAd == null) {
             return;
         }
+        if (phase == Phase.DISMISSED) {
+            reportDismissed();
+            return;
+        }
         if (adView != null) {
             // render success already
             getAdDataOrEmpty().attachView(adView);
             return;
         }
+        boolean alreadyRendering = phase == Phase.RENDERING;
         try {
             nativeAd.setExpressInteractionListener(this);
             // Listeners are set before render() because the result arrives only through this
-            // object's callbacks.
+            // object's callbacks. They are set again during a pending render, since the dislike
+            // callback belongs to the activity of the latest request.
             nativeAd.setDislikeCallback(activity, this);
+            if (alreadyRendering) {
+                return;
+            }
+            phase = Phase.RENDERING;
             nativeAd.render();
         } catch (Throwable e) {
+            // A render started by an earlier call is still running and keeps its container.
+            if (!alreadyRendering) {
+                abandonRender();
+            }
             // An SDK exception is logged and reported to the session as an error instead of being
             // thrown.
             Logger.errorWithStack(ERROR_CODE, "render error", e);
@@ -151,27 +205,73 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // Reset first, so that a retry made from the error callback starts from a clean state.
+        abandonRender();
         getAdDataOrEmpty().onError(code, msg);
     }
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
+        if (phase == Phase.DISMISSED) {
+            // A late result must not bring back an ad the user has sent away.
+            return;
+        }
         // Falls back to the ad's own express view when the callback passes none; if both are null,
         // the session receives an error.
         adView = view == null ? nativeAd.getExpressAdView() : view;
         if (adView == null) {
+            abandonRender();
             getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView == null");
-        } else if (container == null) {
+            return;
+        }
+        phase = Phase.RENDERED;
+        if (container == null) {
             getAdDataOrEmpty().attachView(adView);
         } else {
             attachView(container, adView);
         }
     }
 
+    /**
+     * Ends a render that produced no view: the next show may render again, and the container of
+     * the failed request cannot receive the result of a later one.
+     */
+    private void abandonRender() {
+        if (phase == Phase.RENDERING) {
+            phase = Phase.IDLE;
+        }
+        container = null;
+    }
+
+    /**
+     * Retires the ad after a dislike and takes its view out of the group this wrapper put it in.
+     * A view that has since moved to another parent is left to whoever placed it there.
+     */
+    private void dismiss() {
+        phase = Phase.DISMISSED;
+        container = null;
+        ViewGroup placedIn = host;
+        host = null;
+        if (adView == null || placedIn == null || adView.getParent() != placedIn) {
+            return;
+        }
+        try {
+            placedIn.removeView(adView);
+        } catch (Throwable e) {
+            // The close still has to be reported, so a failed removal is only logged.
+            Logger.logThrowable(e);
+        }
+    }
+
+    private void reportDismissed() {
+        getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "ad closed by user");
+    }
+
     private void attachView(ViewGroup parent, View view) {
-        // If the view is already a child of the target, nothing changes, so the same show repeated
-        // does not add it twice.
+        // If the view is already a child of the target, it stays as it is, so the same show
+        // repeated does not add it twice.
         if (view.getParent() != null && view.getParent() == parent) {
+            host = parent;
             return;
         }
         if (view.getParent() != null) {
@@ -185,11 +285,14 @@
             }
         }
         parent.addView(view, layoutParams);
+        host = parent;
     }
 
     @Override
     public void onSelected(int position, String value, boolean enforce) {
-        // Choosing any dislike option is reported to the session as a close.
+        // Choosing any dislike option removes the ad and is then reported to the session as a
+        // close, so that a host reacting to the close finds its container already free of the ad.
+        dismiss();
         getAdDataOrEmpty().reportRewardClose();
     }
 
